Both log lines in the request callbacks call toString() explicitly on the params and the JSON reply. String concatenation already does that conversion. Because of this, passing null params throws inside the callback before any listener hears about the request. Logging should simply print a missing params object as "null".

The success and failure handlers in post build their log messages with `params.toString()`, and the success handler also uses `json.toString()`. Inside a string concatenation that explicit call adds nothing for a non-null value. For a null value it turns a harmless "null" into a NullPointerException. The javadoc on the four-argument post even gives this as the only reason null params are forbidden. It is an odd rule to keep, because the log line runs inside the callback after the request has gone out, and before the activity check and both listeners. A caller who passes null therefore gets neither onSuccess nor onFailure. The exception is thrown on whatever thread delivers the callback.

The clearer idiom is to let concatenation do the conversion. I am not adding a null check or a ternary around params. A null check would add a branch for something the language already handles, and the `json == null ? null : json.toString()` ternaries in the JSONObject and JSONArray failure overloads exist for a different reason. They keep a missing body as a real null String rather than the text "null", so I leave them alone. In the success handler json has already been checked for null, so dropping its toString() changes nothing in the output.

For a RequestParams holding id=1, the logged text stays "Params     : id=1" on success and "Params    : id=1" on failure. For null params the present lines throw when the first callback arrives. The new lines log "Params     : null" and go on to the activity check and the listeners as usual. The network layer probably accepts null params and sends no body, but that still has to be checked. The javadoc has to change, because it would otherwise state a restriction whose stated cause is gone. Callers all pass a non-null RequestParams today, so nothing they receive changes.

A test should call post with null params against a failing URL and assert that the listener's onFailure receives 503. A second case should check that a normal request still logs and dispatches as before.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * A null activity or null listener is allowed; a null params object is not, because both log
-     * lines call params.toString().
+     * A null activity, listener or params object is allowed; a missing params object is simply
+     * logged as "null".
      */
     public static void post(final Activity activity, final String Url, final RequestParams params, final HttpListener httpListener) {
 
@@ -101,7 +101,7 @@
             @Override
             public void onSuccess(final int statusCode, Header[] headers, final JSONObject json) {
                 if (json != null) {
-                    OlisLog.e(TAG, "onSuccess  : " + Url + "\nParams     : " + params.toString() + "\nJSONObject : " + json.toString());
+                    OlisLog.e(TAG, "onSuccess  : " + Url + "\nParams     : " + params + "\nJSONObject : " + json);
 
                     // Stops here, before the listener or the static adapter runs, so no callback
                     // reaches a screen that is closing.
@@ -150,7 +150,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, final String response, Throwable e) {
-                OlisLog.e(TAG, "onFailure : " + Url + "\nParams    : " + params.toString() + "\nResponse  : " + response);
+                OlisLog.e(TAG, "onFailure : " + Url + "\nParams    : " + params + "\nResponse  : " + response);
 
                 if (isCheckActivity && activity.isFinishing()) return;
 
